When the user chooses to download missing pronunciations and some downloads fail, the listening screen gives no chance to recover. After a normal finish, words whose audio is still missing are dropped silently. After a download error, such as a timeout, the screen closes and the session is lost, even though some files may already have arrived.

The screen should say how many words failed and offer to try again or drop those words. Backing out of that second prompt should start listening with the words that have audio, not close the screen. This matters most on flaky connections.

Today the download path ends in one of two ways. When the Flowable completes, onComplete calls checkDownloadedWords. That method filters all of wordIds again for entries without a local voc file and passes the result straight to removeMissingWords. Any word whose download did not produce a file is quietly removed, and the service is bound with whatever is left. The user chose to download and is never told that some words are missing from the queue.

When the stream errors, onError shows either the network toast or "下载失败" and then calls onPlay, which closes the fragment. One timeout among a batch of downloads therefore ends the whole session. The files already written stay on disk, but nothing uses them.

Take wordIds 3, 8 and 9, with 8 and 9 lacking audio. Suppose 8 downloads and 9 fails without an error. Today checkDownloadedWords finds [9] and removeMissingWords leaves 3 and 8, which are played with no notice. If instead the download of 9 times out, the user sees "下载失败," followed by the network string, and the screen closes, although 3 and 8 both have audio.

I want both endings to lead to the same place. The files are checked again, and if anything is still missing the user sees a prompt naming the count and offering to retry or to filter. The missing-audio prompt already offers almost exactly these two choices. So I am giving showMissingAudioDialog a retry parameter rather than building a second dialog. The first call from filterMissingAudio passes false. checkDownloadedWords passes true when its result is non-empty. With retry true, the message reads "有1个单词的发音下载失败，是否重试?" in the example, followed by the same "点击取消将过滤这些词" line, and the confirm button says "重试" instead of "下载". The retry button goes through downloadMissingAudio again. That method still checks the network first and leaves the prompt up if there is no connection. It then dismisses missingAudioDialog, which now refers to the retry prompt.

The delicate part is dismissal. The dismiss listener closes the screen when reloadOnDismiss is true. That is right for the first prompt, because backing out of it means "I don't want to listen". For the retry prompt, closing the screen would throw away the words that are already playable. Doing nothing would be worse: reloadOnDismiss is false at that point, because downloadMissingAudio cleared it, so backing out would leave a blank screen with no service bound. So backing out of the retry prompt should behave like the cancel button: filter the failed words and play the rest. I am adding a second flag, filterOnDismiss. When reloadOnDismiss is false and filterOnDismiss is true, the listener calls removeMissingWords with that prompt's IDs. showMissingAudioDialog sets both flags from retry: reloadOnDismiss = !retry and filterOnDismiss = retry. The flag state then always matches the prompt on screen and does not depend on what earlier stages left behind. For the first prompt this sets reloadOnDismiss to true, which is already its value, because nothing clears it before the first prompt.

Both buttons must stop the dismiss listener from acting again after they have handled the prompt. The download path already clears reloadOnDismiss just before dismissing, and it will clear filterOnDismiss there as well. removeMissingWords clears filterOnDismiss as its very first statement, before it returns early on an empty list. Then a dismissal right after the cancel button cannot filter and bind a second time. This relies on ConfirmDialog calling the click listener before its own dismissal. The existing comment on removeMissingWords already relies on that order, when it says that clearing reloadOnDismiss keeps a later dismissal from closing the screen. So I take the order as probably guaranteed. It is still worth confirming against ConfirmDialog when testing.

I considered keeping a single flag with three states, or folding the retry case into reloadOnDismiss. But reloadOnDismiss has one clear meaning, "dismissal closes the screen", and a comment documents it. A separate boolean with its own comment is easier to follow than overloading it. I also considered just toasting the failure count and then filtering. That would be smaller, but it still takes the choice away from the user, and it does nothing for the error path that closes the screen.

For onError, the toast texts stay the same. After the toast, the method calls checkDownloadedWords instead of onPlay. With the timeout example, the user sees the toast and then a retry prompt for [9]. Backing out plays 3 and 8, and retrying tries 9 again. If no word has audio after the error, the retry prompt still appears. Cancelling it, or backing out, goes through removeMissingWords, which finds the list empty, shows "没有需要听的单词" and closes the screen. That is the sensible end.

checkDownloadedWords keeps calling removeMissingWords when nothing is missing, so the all-succeeded path is unchanged: nothing is removed, reloadOnDismiss is cleared and the service is bound. A null result also still reaches removeMissingWords, as it does today. Only a non-empty result now opens the prompt instead.

There are a few edge cases. A retry can fail again, which simply shows another retry prompt with the count of words still missing. The user can always leave the loop through cancel or back, so I see no need for a retry limit. If the retry button is pressed with no connection, downloadMissingAudio only toasts and returns, and filterOnDismiss stays true, so backing out still filters. onError and onComplete arrive through observeOn on the main thread, after the synchronous dismiss in downloadMissingAudio has already run. So the flags are settled before the file check starts.

Several comments become false and need mending. The Javadoc of showMissingAudioDialog has to describe both modes. downloadMissingAudio has to say the check runs on failure too. The onError comment no longer closes the screen. The onComplete comment offers a retry rather than dropping words. The download comment has to mention both flags. removeMissingWords has one more caller. checkDownloadedWords shows the prompt for a non-empty result. onPlay's Javadoc still lists a failed download among its exit paths, and that is no longer true.

Nothing public changes. The constructor used by the DI module and the WordListener callbacks keep their signatures. showMissingAudioDialog is private, so changing its parameters touches only the one call in filterMissingAudio.

A test should cover five cases. All downloads succeed: the service is bound with no prompt. Partial failure: the retry prompt shows the right count and the "重试" label. Backing out of the retry prompt binds with the remaining IDs and does not close the view. The cancel button followed by its dismissal binds exactly once. A download error leads to the retry prompt rather than view.close(), and when every word failed, cancelling closes the screen with the empty-list toast.

@@ -87,6 +87,13 @@
 
     /** 对话框关闭时是否调用 onPlay() */
     private boolean reloadOnDismiss = true;
+    /**
+     * Set while the retry prompt is showing. Backing out of that prompt then filters the words
+     * whose download failed and plays the rest, instead of ending listening and discarding the
+     * audio that did download. The download button and removeMissingWords clear it, so a
+     * dismissal that follows a button press does nothing more.
+     */
+    private boolean filterOnDismiss = false;
 
     public ListenWordPresenter(WordPresenter model, ListenWordFragment view, AppHolder appHolder) {
         super(model, view);
@@ -182,7 +189,7 @@
                         if (missingWordIds == null || missingWordIds.size() == 0) {
                             bindPlaybackService();
                         } else {
-                            showMissingAudioDialog(missingWordIds);
+                            showMissingAudioDialog(missingWordIds, false);
                         }
                     }
                 });
@@ -190,15 +197,26 @@
 
     /**
      * The download button hands the IDs to downloadMissingAudio, and the cancel button drops them
-     * through removeMissingWords. The count shown is the size of missingWordIds. Dismissal closes
-     * the screen unless a handler has cleared reloadOnDismiss first, so backing out of the prompt
-     * ends listening.
-     */
-    private void showMissingAudioDialog(final List<Long> missingWordIds) {
+     * through removeMissingWords. The count shown is the size of missingWordIds. With retry false
+     * this is the first prompt: dismissal closes the screen unless a handler has cleared
+     * reloadOnDismiss first, so backing out of it ends listening. With retry true the IDs are the
+     * words whose download failed. The prompt offers to try again, and backing out of it filters
+     * those words and plays the rest, since every other word already has audio.
+     */
+    private void showMissingAudioDialog(final List<Long> missingWordIds, final boolean retry) {
+        reloadOnDismiss = !retry;
+        filterOnDismiss = retry;
+        CharSequence message;
+        if (retry) {
+            message = "有" + missingWordIds.size() + "个单词的发音下载失败，是否重试?" +
+                    "\n点击取消将过滤这些词";
+        } else {
+            message = "有" + missingWordIds.size() + "个单词本地没有发音，是否从网络下载?" +
+                    "\n点击取消将过滤这些词";
+        }
         missingAudioDialog = new ConfirmDialog()
-                .setMessage((CharSequence) ("有" + missingWordIds.size() + "个单词本地没有发音，是否从网络下载?" +
-                        "\n点击取消将过滤这些词"))
-                .setConfirmText("下载")
+                .setMessage(message)
+                .setConfirmText(retry ? "重试" : "下载")
                 .setCancelText("取消")
                 .setConfirmListener(new ConfirmDialog.ConfirmClickListener() {
                     @Override
@@ -213,6 +231,8 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (reloadOnDismiss) {
                             onPlay();
+                        } else if (filterOnDismiss) {
+                            removeMissingWords(missingWordIds);
                         }
                     }
                 })
@@ -222,7 +242,8 @@
     /**
      * Without a connection it only toasts and returns, leaving the prompt and wordIds as they
      * were. Otherwise it looks up each missing ID and downloads its audio; when the stream
-     * completes, checkDownloadedWords checks the files again.
+     * completes or fails, checkDownloadedWords checks the files again and offers a retry for any
+     * word that still has no audio.
      */
     private void downloadMissingAudio(final List<Long> missingWordIds) {
         if (!NetworkMonitor.getInstance().isConnected(view.context)) {
@@ -274,37 +295,42 @@
                     }
 
                     @Override public void onError(Throwable t) {
-                        // Timeouts are reported as a network problem; any error closes the screen.
+                        // Timeouts are reported as a network problem. Words fetched before the
+                        // error keep their files, so the file check runs again and offers a retry
+                        // for the rest instead of closing the screen.
                         if (t instanceof TimeoutException) {
                             appHolder.toaster.show("下载失败," + view.getString(R.string.net_bad_network));
                         } else {
                             appHolder.toaster.show("下载失败");
                         }
-                        onPlay();
+                        checkDownloadedWords();
                     }
 
                     // Completion does not assume every download worked; the follow-up file check
-                    // drops any word whose audio is still absent.
+                    // offers to retry any word whose audio is still absent.
                     @Override public void onComplete() {
                         checkDownloadedWords();
                     }
                 });
-        // The flag is cleared before dismissing so the dismiss listener does not close the screen
-        // while the download runs. This runs right after subscribing, not when the download
-        // finishes.
+        // Both flags are cleared before dismissing so the dismiss listener neither closes the
+        // screen nor filters words while the download runs. This runs right after subscribing,
+        // not when the download finishes.
         if (missingAudioDialog != null) {
             reloadOnDismiss = false;
+            filterOnDismiss = false;
             missingAudioDialog.dismiss();
         }
     }
 
     /**
-     * Used both by the cancel button and after a download. If no words remain, it toasts and
-     * closes the screen. Otherwise it clears reloadOnDismiss, so a later dismissal keeps the
-     * screen open, and binds the service with the remaining words. Example: wordIds 3, 8, 9 minus
-     * [8] leaves 3 and 9.
+     * Used by the cancel button, by backing out of the retry prompt, and after a download that left
+     * nothing missing. It first clears filterOnDismiss, so a dismissal that follows cannot run it
+     * a second time. If no words remain, it toasts and closes the screen. Otherwise it clears
+     * reloadOnDismiss, so a later dismissal keeps the screen open, and binds the service with the
+     * remaining words. Example: wordIds 3, 8, 9 minus [8] leaves 3 and 9.
      */
     private void removeMissingWords(List<Long> missingWordIds) {
+        filterOnDismiss = false;
         wordIds.removeAll(missingWordIds);
         if (wordIds.size() == 0) {
             appHolder.toaster.show("没有需要听的单词");
@@ -318,6 +344,8 @@
     /**
      * Repeats the file check over all of wordIds, not just the downloaded IDs. An empty result
      * still goes through removeMissingWords, which then removes nothing and binds the service.
+     * Any word still without audio brings up the retry prompt, where the user can try the download
+     * again or drop those words.
      */
     private void checkDownloadedWords() {
         Observable.fromIterable(wordIds)
@@ -335,7 +363,11 @@
                 .subscribe(new ErrorToastObserver<List<Long>>() {
                     @Override
                     public void onResult(List<Long> missingWordIds) {
-                        removeMissingWords(missingWordIds);
+                        if (missingWordIds != null && missingWordIds.size() > 0) {
+                            showMissingAudioDialog(missingWordIds, true);
+                        } else {
+                            removeMissingWords(missingWordIds);
+                        }
                     }
                 });
     }
@@ -400,8 +432,8 @@
     }
 
     /**
-     * The common exit path: an empty word list, a dismissed prompt and a failed download all close
-     * the screen through here.
+     * The common exit path: an empty word list and backing out of the first prompt close the
+     * screen through here. A failed download does not; it leads to the retry prompt.
      */
     @Override
     public void onPlay() {
